When the server returns an error code other than 0 or 9017 without a usable message, the item-details failure text is useless. A missing message yields "Failed to get item details: null", and a blank one yields nothing after the colon. In both cases the code is lost. The exception text should always identify the failure, and real server messages should keep their current wording.

`toItemStatus` has three outcomes. Missing errors or error code 0 map to an `ItemStatus`. Code 9017 maps to `itemNotFound`. Every other code throws an `IllegalStateException` built with `String.format("Failed to get item details: %s", response.getErrors().getErrorMessage())`. That last branch assumes the server always sends a meaningful message. If `getErrorMessage()` returns null, `%s` renders the literal "null". If it returns an empty or whitespace-only string, the text ends in nothing useful. The error code itself is never part of the message, so a failure with no message cannot be told apart from any other. The exception reaches subscribers as the Single's error. The details screens and the jewelry loader probably surface or log that text, so this is the only clue about what went wrong.

For example, take error code 500 with a null message. Today that throws "Failed to get item details: null". After the fix it throws "Failed to get item details: error code 500". Code 500 with message "   " gives "Failed to get item details:    " today and the same "error code 500" text afterwards. Code 403 with message "Offer locked" keeps its exact current text, "Failed to get item details: Offer locked". The branch conditions stay as they are. Codes 0 and 9017 and a missing errors object are unaffected, and the exception type stays `IllegalStateException`.

I want a small private static helper at the end of the outer class that picks the text. It returns the server message when that message is present and not blank after trimming. Otherwise it falls back to "error code" plus the code. I could inline a ternary in the throw, but the throw already sits inside a nested format call, and a named helper keeps that branch readable. I format the code with `%s` rather than `%d` so the helper does not depend on the exact numeric type of `getErrorCode()`. The code is compared against int literals, but whether it is an int or a long does not matter this way. The helper is private, so nothing outside the class can start relying on it, and `ItemStatus` and both public methods keep their signatures.

The only caller of the helper is the final else branch. That branch has already established that `getErrors()` is non-null, so the helper can dereference it safely. I'm not adding any other null handling. The comment above the throw currently says the exception carries the server's message. That is no longer always true, so I'll update it to mention the error-code fallback. The header comment about exceptions reaching subscribers stays accurate.

A test should call `toItemStatus` directly with a response carrying a non-zero, non-9017 code and assert the exception message in three cases. A null message should give the error-code text. A whitespace-only message should also give the error-code text. A real message should be passed through verbatim. The test should also check that code 9017 still produces `itemNotFound` rather than an exception.

@@ -58,9 +58,9 @@
             return new ItemStatus(item.itemId, false, null, null, true);
         } else {
             // Any other non-zero error code becomes an IllegalStateException carrying the server's
-            // message.
+            // message, or the error code itself when the server sends no usable message.
             throw new IllegalStateException(
-                    String.format("Failed to get item details: %s", response.getErrors().getErrorMessage()));
+                    String.format("Failed to get item details: %s", describeError(response)));
         }
     }
 
@@ -82,4 +82,16 @@
             this.itemNotFound = itemNotFound;
         }
     }
+
+    /**
+     * Returns the server's error message, falling back to the error code when the message is
+     * missing or blank so that the failure can still be told apart from others.
+     */
+    private static String describeError(SingleResponse<Offer> response) {
+        String message = response.getErrors().getErrorMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return String.format("error code %s", response.getErrors().getErrorCode());
+        }
+        return message;
+    }
 }
